Searching the FAQ without a connection always fails, even when the session already holds suggested articles that answer the question. An empty query can be served from that stored list, but a typed one cannot, so the user gets an error while useful help is in memory.

When a search fails because the network is unreachable, return the stored suggested articles that contain every word of the query, ignoring case, with title matches first. If none match, or the failure has any other cause, callers should still get the same error as today.

The session variables already hold the suggested articles. `getSuggestedArticles` stores them there, and an empty search query reads them back. A non-empty query does not benefit from that list. When the provider reports an error for such a search, `onError` has a single line, which resumes the coroutine with `error.toThrowable()`. It makes no difference whether the server rejected the request or the device never reached it.

That is a poor result for a help screen, because a user with a broken connection is quite likely to be looking for help. Suppose the session holds an article titled "Reset your password" and the user searches for "password" while offline. Today the search ends in a plain `Throwable` carrying the reason from the response, although the article is already in memory.

The right place to act is the `onError` callback of the search, since only there do I know both the query and the kind of failure. `ErrorResponse` can tell a network failure from an HTTP one through `isNetworkError`, the counterpart of the `isHttpError` that `toThrowable` already checks. I limit the fallback to network failures. An HTTP 500 means the server was reached and something went wrong there, and covering that with a partial list would hide a real fault. A null response also keeps going to `toThrowable`, because `error?.isNetworkError == true` is false for null.

I considered consulting the stored list before every search, but that would replace complete server results with a small labelled subset even when the connection is fine. I also considered returning the whole stored list when the network is down. That would present unrelated articles as if they were search results, so I want real matching, and I want the error to remain when nothing matches. An empty list would wrongly tell the user that the help center has no answer.

For matching, I split the query on whitespace and require every word to occur, ignoring case. With the article above, "PASSWORD reset" matches although the order and the case differ, whereas "password invoice" does not match unless "invoice" occurs in the body. The words are compared as substrings, so "pass" also finds "password". This is cruder than a server search, but it suits a short list and someone typing a partial word.

Titles alone would be too narrow, because the term a user types is often only in the text of the article. Bodies are probably HTML, so searching them raw would let a query such as "strong" match every article with a `<strong>` tag. I therefore replace each tag with a space before comparing. For a body of `<p>Open <strong>Settings</strong></p>`, the query "settings" matches and "strong" does not. A plain regular expression is enough here, and it keeps the matching free of Android classes, which makes it easier to test. Entities such as `&amp;` stay undecoded, which I accept for a fallback.

Articles whose title contains all the words come first, followed by those that need the body. The second check uses the title and the body together, so a query with one word in the title and another in the body still finds the article. `partition` keeps the stored order within each group and prevents an article from appearing twice. Title and body come from a Java library and may be null, so I read both through `orEmpty()`.

A query made only of spaces needs care. It is not empty, so it goes to the provider like any other search, and offline it reaches the fallback with no words at all. Calling `all` on an empty list of words returns true, which would make every stored article a match. I return an empty list in that case, so the caller still receives the error. The same happens when the session holds no suggested articles yet, because there is nothing to match.

The dependency injection code builds this class from the provider and the session variables and binds it to `FaqRepository`, so neither the constructor nor any signature should change. What callers will notice is that an offline search can now return a list where it used to throw. They get no sign that the list comes only from suggested articles. Whether the screen should say so is a separate question that still has to be checked. The comment at the top and the one on the class describe how the stored list is used, so both have to mention this new reader.

Tests should drive the search callback with a fake provider. A network error with a matching title should return that article, and a body match should come after a title match. A network error with no match, with only spaces, or with an empty session should throw the `Throwable` with the response's reason. An HTTP 500 should throw even when a stored article matches, and a 404 should still give `Resources.NotFoundException`. A search for "strong" against the body above should find nothing.

@@ -2,9 +2,11 @@
  * Turns a callback-based help-center provider into suspending functions. Each one pauses the
  * caller with suspendCoroutine and resumes it from the provider's success or error callback. A
  * null list result resumes with an empty list, but a null single section becomes an exception.
- * Every error goes through toThrowable, so callers get Resources.NotFoundException for HTTP 404
- * and a plain Throwable otherwise. Fetching suggested articles also stores them in the session
- * variables, and an empty search query reads that stored list back.
+ * Every error that reaches the caller goes through toThrowable, so callers get
+ * Resources.NotFoundException for HTTP 404 and a plain Throwable otherwise. Fetching suggested
+ * articles also stores them in the session variables, and an empty search query reads that stored
+ * list back. A search that fails for lack of a connection is answered from the same list when any
+ * stored article matches.
  */
 package com.ralvivel.consumer.faq.data
 
@@ -26,7 +28,7 @@
 
 /**
  * The session variables act as the shared cache for suggested articles between
- * getSuggestedArticles and the empty-query search path.
+ * getSuggestedArticles, the empty-query search path and a search made without a connection.
  */
 class FaqRepositoryImpl @Inject constructor(
     private val helpCenterProvider: HelpCenterProvider?,
@@ -139,7 +141,19 @@
                 }
 
                 override fun onError(error: ErrorResponse?) {
-                    continuation.resumeWithException(error.toThrowable())
+                    // Only a network failure is answered from the session. An HTTP error means the
+                    // server was reached, so it is always passed on.
+                    val storedMatches = if (error?.isNetworkError == true) {
+                        findStoredFaqArticles(query)
+                    } else {
+                        emptyList()
+                    }
+
+                    if (storedMatches.isNotEmpty()) {
+                        continuation.resume(storedMatches)
+                    } else {
+                        continuation.resumeWithException(error.toThrowable())
+                    }
                 }
             })
         }
@@ -154,6 +168,30 @@
         return cachedFaqArticles ?: getSuggestedArticles()
     }
 
+    // Searches the suggested articles stored in the session. Every word of the query has to occur
+    // in an article, and title matches come before those that need the body.
+    private fun findStoredFaqArticles(query: String): List<Article> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // A query of spaces has no words, and would otherwise match every stored article.
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+
+        val (titleMatches, otherArticles) = sessionVariables.suggestedFaqArticles
+            .partition { it.title.orEmpty().containsAll(words) }
+        val bodyMatches = otherArticles.filter { it.searchableText().containsAll(words) }
+        return titleMatches + bodyMatches
+    }
+
+    private fun Article.searchableText(): String {
+        // Tags are dropped so that a query like "strong" does not match the markup.
+        val plainBody = body.orEmpty().replace(HTML_TAG, " ")
+        return "${title.orEmpty()} $plainBody"
+    }
+
+    private fun String.containsAll(words: List<String>): Boolean =
+        words.all { word -> contains(word, ignoreCase = true) }
+
     private fun ErrorResponse?.toThrowable(): Throwable {
         return when {
             // Only an HTTP error with status 404 becomes Resources.NotFoundException. For example,
@@ -163,4 +201,9 @@
             else -> Throwable(this?.reason)
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val HTML_TAG = Regex("<[^>]*>")
+    }
 }
